The selector-based extractor accepts any int at construction, and every number it does not list (such as -1 or 30) silently falls into the recipient-field branch. A typo in a binding therefore reads the wrong view, or fails later with a confusing ClassCastException far from where it was made. Nobody using the extractor can ask beforehand which argument a selector expects. Unknown selectors should be rejected when the extractor is built. Callers should also be able to check whether a given argument will be accepted, so that a binding can test an argument instead of waiting for the cast to fail.

Today the extractor is a single `apply` method that switches on `selector`. Cases 0 to 28 are listed explicitly. Selector 29 has no case of its own and reaches the `default` branch. That branch casts the argument to `DispatchScreenContract` and `DriverRecipientSearchActivity` and returns the `recipientField` lazy value. The constructor stores whatever int it is given, and the field comment even states that any value outside 0 to 28 "falls to the recipient field".

The consequence is that a mistyped selector is never noticed where it is written. `new ActivityFieldExtractor(30)` constructs without complaint. If the binding later happens to pass a `DriverRecipientSearchActivity`, it quietly gets the recipient text field, which is a wrong answer that looks right. If it passes anything else, it gets a ClassCastException from inside `apply`, and the stack trace points at the extractor rather than at the binding that chose 30. Either way the actual mistake, the number, stays hidden.

The second gap is related. Every case depends on the argument having one specific shape. The view cases need both a contract (`PresenterContract`, `TaskScreenContract`, `RideScreenContract`, `CodeScreenContract` or `DispatchScreenContract`) and a concrete activity. Cases 16 and 18 need a `CancelReason` and a `String`, and case 17 needs a `TripStage`. That knowledge exists only inside the casts, so the only way to learn whether an argument fits is to call `apply` and catch the failure.

I want the valid range to be explicit, 0 through 29, because that is exactly the set of selectors with a defined meaning. I will add two private constants for the bounds. The constructor will throw `IllegalArgumentException("Unknown selector: " + i)` for anything outside them. Selector 29 gets a real `case 29` that returns the recipient field exactly as the default does now, so nothing about 29 changes. The `default` branch then becomes unreachable in practice. I keep it as an `IllegalStateException` with the same message shape, because Java needs a return path and because it documents the intent. Since `selector` is `final`, no code path can change it after the check.

I considered simply making `default` throw and leaving the constructor alone. That still defers the failure to the first `apply`, which may run long after the binding is wired, and often on a different call path. Failing in the constructor points straight at the line with the bad number, which is the whole point.

For the pre-check I will add two public methods. `argumentType()` returns the class the argument must belong to: the concrete activity for view cases, `CancelReason` for 16, `TripStage` for 17, and `String` for 18. `accepts(Object)` returns true only if the argument is an instance of that class and, for view cases, also of the contract that `apply` casts through first. The contract stays a private helper, `contractType()`, which returns null for the three event cases because they cast only once. `argumentType()` groups the cases by the activity `apply` casts to, while `contractType()` folds 2 to 15 and 20 to 26 into its `default`, so the three can still be compared side by side.

I chose to mirror the casts as data rather than run `apply` inside a try/catch. Calling `apply` would run `getValue` on lazy fields and force view creation as a side effect of merely asking a question. The `getOrder…` getters may do work too. A pure `isInstance` check has no side effects.

Null needs a deliberate answer. `isInstance(null)` is false, so `accepts(null)` is false for every selector. That matches the view cases, where a null argument passes the casts and then fails on the field access. For 16 and 18 it means an event carrying no reason, which is not a useful thing to build. For 17, `apply(null)` actually returns null without failing, so `accepts` is slightly stricter than `apply` there. I will state in the Javadoc that null is never accepted, so the rule is uniform and written down.

Here are two examples. With the present lines, `new ActivityFieldExtractor(30)` succeeds, and applying it to a `DriverRecipientSearchActivity` returns that activity's `recipientField` value. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown selector: 30". As a second example, take selector 16 and the argument "late". Today `apply("late")` throws ClassCastException on the `(CancelReason)` cast. With the new lines `accepts("late")` returns false, while for selector 18 `accepts("late")` returns true and `apply` builds the custom-reason `OrderEvent` as before.

Existing users are unaffected. The presenter bindings use 0 and 1, and the task-details presenter uses 2 through 8 and 10 through 18, all inside the new range. `apply` returns exactly what it returned for every selector from 0 to 29, including the `null` of case 17 that the trip summary relies on. The other extractor used by the screen presenter lives in a different package and is a separate class, so the range check does not reach it.

Several comments change with the code. The field comment that promises a fall-through to the recipient field becomes false, so it will describe the 0 to 29 range and the constructor check. The class header will mention that `accepts` can be used instead of relying on the ClassCastException. The comment before cases 27 and 28, which says "plus the default", will say "plus 29". The comment on the old default, which lists -1 and 30 as reaching it, is replaced. No new imports are needed: `PresenterContract` is in this package, and every other class literal is already imported.

A test should pin down several things. It should check that -1 and 30 throw from the constructor and that 0 and 29 construct. It should check that selector 29 returns the recipient field. For one selector in each group (0, 2, 16, 17, 18, 19, 20, 27), `argumentType()` should return the expected class, and `accepts` should be true for a matching argument and false for a mismatched one and for null. Where activities cannot be built in a unit test, the `argumentType` checks and the event cases can still be covered with plain `CancelReason`, `TripStage` and `String` values.

@@ -4,7 +4,8 @@
  * of a screen activity through getValue. Selectors 2–15 call a getter on
  * DriverRecentOrderActivity. Selectors 16 and 18 wrap a cancel reason in an OrderEvent. Each view
  * case casts the argument to a contract and then to one concrete activity, so an argument of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Callers that want to check first can use accepts, and a
+ * selector outside 0 to 29 is rejected when the extractor is built.
  */
 package app.presentation.binding;
 
@@ -42,13 +43,19 @@
 import java.util.function.Function;
 
 public final class ActivityFieldExtractor implements Function {
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a case; any other value falls to the recipient
-     * field.
+     * Fixed at construction. Values 0 to 29 each pick a case; the constructor rejects any other
+     * value.
      */
     public final int selector;
 
     public ActivityFieldExtractor(int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -120,15 +127,82 @@
                 return (ConsumerView) ((LazyValue) ((PaymentWithCodeActivity) ((CodeScreenContract) obj)).inputView).getValue();
             case 26:
                 return (StatusView) ((LazyValue) ((PaymentWithCodeActivity) ((CodeScreenContract) obj)).secondaryStatusView).getValue();
-            // Cases 27 and 28, plus the default, read DriverRecipientSearchActivity fields.
+            // Cases 27 and 28, plus 29, read DriverRecipientSearchActivity fields.
             case 27:
                 return (TextLabel) ((LazyValue) ((DriverRecipientSearchActivity) ((DispatchScreenContract) obj)).headerLabel).getValue();
             case 28:
                 return (TextWidget) ((LazyValue) ((DriverRecipientSearchActivity) ((DispatchScreenContract) obj)).searchTextWidget).getValue();
+            case 29:
+                return (ValidatedTextField) ((LazyValue) ((DriverRecipientSearchActivity) ((DispatchScreenContract) obj)).recipientField).getValue();
             default:
-                // Reached by selector 29 and by any unlisted number, such as -1 or 30, so a wrong
-                // selector yields the recipient field or a cast failure.
-                return (ValidatedTextField) ((LazyValue) ((DriverRecipientSearchActivity) ((DispatchScreenContract) obj)).recipientField).getValue();
+                // The constructor admits only 0 to 29, so no selector reaches this branch.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the class an argument must belong to for apply to succeed with this selector. For
+     * view cases this is the concrete activity; for 16, 17 and 18 it is the value the event or
+     * case reads.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return PaymentAccountDetailsActivity.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return DriverRecentOrderActivity.class;
+            case 16:
+                return CancelReason.class;
+            case 17:
+                return TripStage.class;
+            case 18:
+                return String.class;
+            case 19:
+                return WebBrowserActivity.class;
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return PaymentWithCodeActivity.class;
+            case 27:
+            case 28:
+            case 29:
+                return DriverRecipientSearchActivity.class;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Tells whether apply can take this argument without a ClassCastException. A null argument is
+     * never accepted: the view cases would fail on it and the event cases would carry no reason.
+     */
+    public final boolean accepts(Object obj) {
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        Class<?> contract = contractType();
+        return contract == null || contract.isInstance(obj);
+    }
+
+    // The contract each view case casts through before the concrete activity; null for the
+    // event cases, which cast only once.
+    private Class<?> contractType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return PresenterContract.class;
+            case 16:
+            case 17:
+            case 18:
+                return null;
+            case 19:
+                return RideScreenContract.class;
+            case 27:
+            case 28:
+            case 29:
+                return DispatchScreenContract.class;
+            default:
+                return this.selector <= 15 ? TaskScreenContract.class : CodeScreenContract.class;
         }
     }
 }
